The x-mcc header sent to the provisioning server only checks that a lookup source is non-empty. Today the agreed MCC is tried first, then the SIM, then the provisioned country. A value that is not a mobile country code still wins and is sent as-is. That includes a combined MCC+MNC, stray whitespace or non-digit text. A better source later in the chain is never consulted. The server should only receive a real three-digit country code taken from the first source that has one. When no source has one, NUL should be sent, as it is today.

The member API config builds its x-mcc header through getMcc, which the base class calls while assembling headers. The lookup is layered. It takes ProvisionDataManager.getAgreedMcc() first, then DeviceInfoUtils.getMccFromSim(context), then ProvisionDataManager.getCountryCodeMcc(). If all three are empty it sends the literal "NUL". The only test at each step is TextUtils.isEmpty. So any non-empty string ends the search and goes to the server exactly as it came back, surrounding whitespace included.

This weakens the whole point of the layering. The three sources come from very different places: a stored agreement value, the SIM, and a provisioning response. Nothing guarantees that each yields exactly an MCC. Suppose the agreed value holds something malformed, such as an MCC+MNC string like "45005" or a padded " 450 ". Today it is sent as-is, and the SIM value that would have been correct is never read. The fallback chain exists to find a usable country code, but it treats "present" as "usable".

I want each source judged by whether it really is an MCC, which is exactly three decimal digits. I will keep one helper that trims the raw value and returns it only when it matches that shape, and returns null otherwise. getMcc then walks the same three sources in the same order through this helper and stops at the first non-null result. If none qualifies it returns "NUL", which I am lifting into a named constant so the fallback is stated once. The compiled Pattern lives in a static field so it is not rebuilt on every header build, and that needs a java.util.regex import. The class comment and the getMcc Javadoc both describe the lookup, so I am updating them to say that malformed sources are skipped.

Here are some example values. Say the agreed MCC is "45005", the SIM gives "310" and the country code is empty. Today x-mcc is "45005"; afterwards it is "310". Say the agreed MCC is " 450 ". Today the header carries " 450 " with its spaces; afterwards it carries "450". Say the three sources return "abc", "" and "" respectively. Today "abc" is sent; afterwards "NUL" is sent. When the agreed MCC is a clean "450", both versions send "450", so well-formed data behaves the same as now.

I considered taking the first three digits of a longer numeric value, since an MCC+MNC string always starts with the MCC. I am not doing that. A five- or six-digit value could equally be something else entirely, and guessing a prefix would quietly send a code that no source actually reported. Rejecting the value and moving to the next source keeps every transmitted code traceable to one source that produced it whole. Validating only the final result is another option, but it is wrong for the same reason the current code is: a bad first source would still block a good second one.

I am keeping the order of sources and the "NUL" literal exactly as they are, because the server may rely on both. The validation is strict but narrow. Leading zeros are allowed, so "001" passes as three digits. I am not trying to judge whether a code is assigned, since that would need a table this config has no business owning. TextUtils.isEmpty still screens null and empty values before trimming. A value that is only whitespace trims to an empty string, fails the pattern and is skipped.

Subclasses inherit this. ResetRequestInfo extends this config and overrides getServerUrl. It probably does not override getMcc, so reset requests gain the same cleaned x-mcc without any change of their own. The other users create the config and hand it to ServiceFactory, or use it directly as a ServerConfig. They see no API difference: getMcc keeps its public signature and still never returns null.

Nothing else in the file needs to move. The Authorization and x-csc-iso handling in getHttpHeaders and the URL selection in getServerUrl are unrelated to how the MCC is chosen. The new helper is private and static, so no caller can come to depend on it.

A test should stub the three static sources and pin down several cases. A well-formed agreed MCC wins. A malformed agreed MCC such as "45005" falls through to a valid SIM value. Whitespace around a valid code is trimmed before it is returned. A non-numeric value at every level yields "NUL". A valid provisioned country MCC is still reached when the first two sources are empty or malformed. One case should also confirm that a four-digit value and a two-digit value are each rejected, so both bounds of the three-digit rule are covered.

@@ -1,6 +1,7 @@
 /*
  * Provisioning-server config that reuses the BaseServiceConfig headers but reshapes them. The
- * access token moves to Authorization, x-csc-iso is added, and x-mcc comes from a layered lookup.
+ * access token moves to Authorization, x-csc-iso is added, and x-mcc comes from a layered lookup
+ * that skips any source whose value is not a three-digit mobile country code.
  */
 package com.samsung.android.bixby.agent.data.config;
 
@@ -16,8 +17,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MemberApiConfig extends BaseServiceConfig {
+
+    /** Sent as x-mcc when no lookup source yields a usable mobile country code. */
+    private static final String NO_MCC = "NUL";
+
+    /** A usable mobile country code is exactly three decimal digits. */
+    private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{3}");
 
     @Override
     public String getServerUrl() {
@@ -52,20 +60,34 @@
 
     /**
      * The base class calls this to fill x-mcc. The order is the agreed MCC, then the SIM MCC, then
-     * the provisioned country MCC. If all three are empty, the literal NUL is sent.
+     * the provisioned country MCC. Each source is trimmed and used only if it is exactly three
+     * digits; a malformed value is skipped so that the next source can supply the code. If no
+     * source yields a usable code, the literal NUL is sent.
      */
     @Override
     public String getMcc(Context context) {
-        String mcc = ProvisionDataManager.getAgreedMcc();
-        if (!TextUtils.isEmpty(mcc)) {
+        String mcc = toValidMcc(ProvisionDataManager.getAgreedMcc());
+        if (mcc != null) {
             return mcc;
         }
-        mcc = DeviceInfoUtils.getMccFromSim(context);
-        if (!TextUtils.isEmpty(mcc)) {
+        mcc = toValidMcc(DeviceInfoUtils.getMccFromSim(context));
+        if (mcc != null) {
             return mcc;
         }
-        mcc = ProvisionDataManager.getCountryCodeMcc();
-        return TextUtils.isEmpty(mcc) ? "NUL" : mcc;
+        mcc = toValidMcc(ProvisionDataManager.getCountryCodeMcc());
+        return mcc == null ? NO_MCC : mcc;
+    }
+
+    /**
+     * Returns the trimmed value when it is a three-digit mobile country code, or null when it is
+     * null, empty or malformed, for example a value that also carries the network code.
+     */
+    private static String toValidMcc(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return MCC_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
